The earnings overview forgets the range a user selected when the system recreates the screen, for example after a rotation: it goes back to the range it was opened with, or to today. A reply can also be labelled with the wrong period. If the range changes while totals are loading and the server sends no range of its own, the old totals appear under the new dates or the new month format. A selected range should survive recreation, and totals should always be labelled for the period they were requested for. A screen left on its default should still open on today.

The range on this screen is three loose public fields: startTime, endTime and isWholeMonth. onCreate fills the two times from the start_time and end_time extras, or from today when either is negative. The picker and the activity result with request code 10011 overwrite all three later. Nothing ties the three values together, and two separate problems follow from that.

The first is recreation. onCreate receives savedInstanceState, but the lines that set the range look only at getIntent(). When Android rebuilds the activity it hands back the opening intent, so a range selected afterwards is gone. Suppose the intent carries 86400 and 172799 and the user then selects 604800 to 691199. After a rotation the present lines set startTime to 86400 and endTime to 172799 again, and isWholeMonth falls back to false. The user sees a different period without having asked for it.

That loss reaches further than the label. onActivityResult uses the current fields as defaults for missing extras and as the baseline for deciding whether anything changed. If this activity is rebuilt while another screen is on top, a result lands on the reset values, so a missing extra is filled from the wrong range and the comparison is made against the wrong one.

The second problem is in requestData. The call passes startTime and endTime as they are when the request is made, but the mapping lambda reads the same fields again when the reply arrives. If the server returns 0 for both times, the fallback writes in whatever the fields hold by then. Take a request for 86400 to 172799 with a new selection of 604800 to 691199 before the reply: the first day's totals are stamped with 604800 and 691199, and onDataLoaded shows them under those dates.

The month flag has the same weakness in a simpler form. onDataLoaded formats the label with isWholeMonth at render time, whichever request produced the info. A day reply that arrives after a month has been selected is formatted as a month, even when the server did send its own range. Whether the loading view blocks input during a request still has to be checked, but the result path changes the fields without any touch on this screen, so I do not want correctness to rest on that.

Both problems come from treating one value as three. I therefore introduce a small immutable type, EarningsRange, holding start, end and month flag, and move the rules about ranges into it: widening picked days, reading the intent, reading a result's extras, comparing, and converting to and from a Bundle. The public fields stay where they are with the same meaning, since other code may read them; currentRange takes a snapshot of them and storeRange writes one back. The generated view binding only touches the bound views and onViewClicked, so it is unaffected.

A smaller fix would be to copy startTime and endTime into two locals in requestData and put three entries into the saved state. That works, but the month flag would still need its own route from request to label, and the three values would be carried around by hand in each place. With one object, the request captures a single reference and uses it for the call, the fallback and the label format. I prefer that because no path can then update two of the values and forget the third.

Saving needs one decision. If I always save the range, a screen opened on its default of today and restored the next morning shows yesterday, whereas the present code recomputes today. That would be a regression. So I save only a range that replaced the opening one, tracked by rangeReplaced. When it is false nothing is written, and onCreate goes through the intent or today exactly as it does now. When it is true the saved range wins, and restoring it sets the flag again so that a second recreation keeps it too.

A user who explicitly picks today and comes back the next day keeps the day that was picked. I think that is right: it was a deliberate choice, and it matches how any other picked date behaves. A result that brings back the same three values does not count as a replacement, because onActivityResult skips the whole branch in that case, so the default keeps following the calendar.

I put the saved values in a nested Bundle under a key of its own instead of writing start_time and end_time directly into outState. The superclass writes to the same Bundle, and short names like those could clash. Inside the nested Bundle I can reuse the names of the extras safely, and its absence tells onCreate that there is nothing to restore. The extra names themselves do not change, since other screens probably depend on them.

The info object has no place for the month flag, so the association between reply and request has to live in the activity. The mapping lambda sets loadedRange for every reply, not only on strict success; otherwise a reply of another kind could be rendered with the flag of an earlier one. The field is volatile because the mapping may run off the main thread. Before any reply it is null, and onDataLoaded then falls back to isWholeMonth, which is the present behaviour.

I deliberately do not discard a reply whose range is no longer current. That would be safe only if dismissLoading always leads to a fresh request, even while one is running. It probably triggers the reload, but I would have to confirm the overlapping case in the base class. Showing the older totals under their own dates is honest in the meantime. Two replies mapped almost at the same moment could still mix their month flags, and whether the base class allows overlapping requests is worth checking too.

Several rules must stay exactly as they are. The fallback still applies only when both server times are 0, and a range with a single zero is kept. A picked start still widens to the beginning of its day and the end to the close of its day. An opening intent still yields a false month flag, and a negative or missing extra still means today. The order of storing the range and then calling dismissLoading also holds on both paths.

Tests should pin down recreation after a pick, where 604800 to 691199 and the month flag must come back instead of the intent's 86400 to 172799, and recreation of an untouched default, where no range is saved. For replies, a held-back response with zero times should be released after the range has changed; its info must carry 86400 and 172799, and its label must use the flag from the time of the request. A result with no extras should leave the range alone and not call dismissLoading.

@@ -6,6 +6,10 @@
  * dismissLoading. requestData asks the P2P service for trip totals over the stored range, and
  * onDataLoaded renders the info returned. Tapping the card opens the detail screen with the
  * current range and month flag.
+ *
+ * A range that replaced the opening one is kept in the saved instance state and wins over the
+ * intent when the activity is recreated. Each reply is labelled for the range it was requested
+ * with, even if another range has been stored since.
  */
 package com.dalveren.spx.p2p.ui.activity.personal;
 
@@ -46,6 +50,14 @@
 @Route(path = "/p2p/P2PEarningsOverviewActivity")
 public class P2PEarningsOverviewActivity extends BaseDetailLoadingActivity<P2PEarningOverviewInfo> {
 
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_IS_WHOLE_MONTH = "key_is_whole_month";
+    /**
+     * Holds a bundle of its own in the saved state, so the keys above cannot clash with others.
+     */
+    private static final String STATE_RANGE = "p2p_earnings_overview_range";
+
     @BindView(ViewIds.cl_content)
     public View mMainLayout;
 
@@ -70,12 +82,22 @@
     public ScCommonTitle mCommonTitle;
 
     /**
-     * False until the picker or an activity result sets it; it selects the range label format in
-     * onDataLoaded and is passed on to the detail screen.
+     * False until the picker, an activity result or the saved state sets it; it is requested
+     * together with the range and is passed on to the detail screen.
      */
     public boolean isWholeMonth;
     public long startTime;      // Second
     public long endTime;        // Second
+    /**
+     * True once the picker or an activity result has replaced the opening range. Only then is the
+     * range saved, so a screen left on its default shows the new day when recreated later.
+     */
+    private boolean rangeReplaced;
+    /**
+     * The range of the latest reply, null before the first one. Volatile because the reply may be
+     * mapped on another thread than the one that renders it.
+     */
+    private volatile EarningsRange loadedRange;
     /**
      * Created on first open and reused, so its listeners and allowed range are set only once.
      */
@@ -88,18 +110,37 @@
         setContentView(LayoutIds.activity_p2p_earnings_overview);
         ButterKnife.bind(this);
 
-        // Both extras default to -1; if either is missing the range becomes today, from the start
-        // to the end of the current day in seconds.
-        startTime = getIntent().getLongExtra("start_time", -1);
-        endTime = getIntent().getLongExtra("end_time", -1);
-        if (startTime < 0 || endTime < 0) {
-            long current = System.currentTimeMillis();
-            startTime = CommonUtils.getDayStartSeconds(current);
-            endTime = CommonUtils.getDayEndSeconds(current);
-        }
+        initRange(savedInstanceState);
         initLoadingHelper(mMainLayout, null, null);
         setupViews();
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    /**
+     * Takes the saved range if there is one, otherwise the opening range of the intent.
+     */
+    private void initRange(@Nullable Bundle savedInstanceState) {
+        Bundle savedRange = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RANGE);
+        if (savedRange != null) {
+            replaceRange(EarningsRange.fromBundle(savedRange));
+        } else {
+            storeRange(EarningsRange.fromIntent(getIntent()));
+        }
+    }
+
+    private EarningsRange currentRange() {
+        return new EarningsRange(startTime, endTime, isWholeMonth);
+    }
+
+    private void storeRange(EarningsRange range) {
+        startTime = range.startTime;
+        endTime = range.endTime;
+        isWholeMonth = range.isWholeMonth;
+    }
+
+    private void replaceRange(EarningsRange range) {
+        storeRange(range);
+        rangeReplaced = true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,16 +200,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening range is not saved: the intent, or today, gives it again.
+        if (rangeReplaced) {
+            outState.putBundle(STATE_RANGE, currentRange().toBundle());
+        }
+    }
+
+    @Override
     public Single<Result<P2PEarningOverviewInfo>> requestData() {
         // The same Result is passed on; on strict success a server range of start 0 and end 0 is
         // replaced by the requested one, while a range with only one zero is kept.
-        return ServiceProvider.getInstance().getP2pService().getEarningsTripTotal(startTime, endTime).map(response -> {
+        // The range is captured now, because the fields may hold another one when the reply comes.
+        EarningsRange requested = currentRange();
+        return ServiceProvider.getInstance().getP2pService().getEarningsTripTotal(requested.startTime, requested.endTime).map(response -> {
+            loadedRange = requested;
             if (response.isStrictSuccess()) {
                 P2PEarningOverviewInfo data = response.data;
                 // Fall back to the requested range when the server returns none
                 if (data.getStartTime() == 0 && data.getEndTime() == 0) {
-                    data.setStartTime(startTime);
-                    data.setEndTime(endTime);
+                    data.setStartTime(requested.startTime);
+                    data.setEndTime(requested.endTime);
                 }
             }
             return response;
@@ -184,7 +237,10 @@
     public void onDataLoaded(@NonNull P2PEarningOverviewInfo info) {
         // Times are seconds, so multiplying by 1000 gives milliseconds, e.g. 86400 s becomes
         // 86400000 ms.
-        mCbTime.setText(FormatUtils.formatMonthRange(info.getStartTime() * 1000, info.getEndTime() * 1000, isWholeMonth));
+        // The label format follows the range that was requested, not one stored since.
+        EarningsRange loaded = loadedRange;
+        boolean loadedWholeMonth = loaded != null ? loaded.isWholeMonth : isWholeMonth;
+        mCbTime.setText(FormatUtils.formatMonthRange(info.getStartTime() * 1000, info.getEndTime() * 1000, loadedWholeMonth));
         mTvOrderCompleted.setText(getString(StringResourceIds.p2p_format_trip_completed, info.getTotalTrips()));
         mTvTotalAmount.setText(FormatUtils.formatDecimalAmount(info.getTotalAmount(), false));
         mTvBasicPay.setText(FormatUtils.formatDecimalAmount(info.getCompensation(), false));
@@ -218,9 +274,7 @@
         }
         // The start day is widened to its first second and the end day to its last, converting
         // millisecond inputs to seconds, so a single-day pick covers that whole day.
-        startTime = CommonUtils.getDayStartSeconds(start.getTimeInMillis());
-        endTime = CommonUtils.getDayEndSeconds(end.getTimeInMillis());
-        isWholeMonth = isMonthMode;
+        replaceRange(EarningsRange.ofDays(start.getTimeInMillis(), end.getTimeInMillis(), isMonthMode));
         dismissLoading();
     }
 
@@ -230,17 +284,76 @@
         // Other request codes, non-OK results and results without data are ignored.
         if (requestCode == 10011 && resultCode == RESULT_OK && data != null) {
             // Each extra defaults to the current value, so a missing extra counts as unchanged.
-            long newStartTime = data.getLongExtra("start_time", startTime);
-            long newEndTime = data.getLongExtra("end_time", endTime);
-            boolean newIsWholeMonth = data.getBooleanExtra("key_is_whole_month", isWholeMonth);
-            // Fields are updated and dismissLoading is called only when at least one of the three
-            // values differs, so getting back the same range does nothing.
-            if (newStartTime != startTime || newEndTime != endTime || newIsWholeMonth != isWholeMonth) {
-                startTime = newStartTime;
-                endTime = newEndTime;
-                isWholeMonth = newIsWholeMonth;
+            EarningsRange current = currentRange();
+            EarningsRange returned = current.withExtras(data);
+            // The range is replaced and dismissLoading is called only when at least one of the
+            // three values differs, so getting back the same range does nothing.
+            if (!returned.isSameAs(current)) {
+                replaceRange(returned);
                 dismissLoading();
             }
         }
     }
+
+    /**
+     * A range and its month flag as one unchanging value, so that a request, its reply and the
+     * saved state cannot mix the values of two ranges.
+     */
+    private static final class EarningsRange {
+
+        final long startTime;       // Second
+        final long endTime;         // Second
+        final boolean isWholeMonth;
+
+        EarningsRange(long startTime, long endTime, boolean isWholeMonth) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.isWholeMonth = isWholeMonth;
+        }
+
+        /**
+         * Covers whole days, from the start of the first day to the end of the last one.
+         */
+        static EarningsRange ofDays(long startMillis, long endMillis, boolean isWholeMonth) {
+            return new EarningsRange(CommonUtils.getDayStartSeconds(startMillis),
+                    CommonUtils.getDayEndSeconds(endMillis), isWholeMonth);
+        }
+
+        /**
+         * Both extras default to -1; if either is missing the range becomes today.
+         */
+        static EarningsRange fromIntent(Intent intent) {
+            long start = intent.getLongExtra(KEY_START_TIME, -1);
+            long end = intent.getLongExtra(KEY_END_TIME, -1);
+            if (start < 0 || end < 0) {
+                long current = System.currentTimeMillis();
+                return ofDays(current, current, false);
+            }
+            return new EarningsRange(start, end, false);
+        }
+
+        static EarningsRange fromBundle(Bundle bundle) {
+            return new EarningsRange(bundle.getLong(KEY_START_TIME), bundle.getLong(KEY_END_TIME),
+                    bundle.getBoolean(KEY_IS_WHOLE_MONTH));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_START_TIME, startTime);
+            bundle.putLong(KEY_END_TIME, endTime);
+            bundle.putBoolean(KEY_IS_WHOLE_MONTH, isWholeMonth);
+            return bundle;
+        }
+
+        EarningsRange withExtras(Intent data) {
+            return new EarningsRange(data.getLongExtra(KEY_START_TIME, startTime),
+                    data.getLongExtra(KEY_END_TIME, endTime),
+                    data.getBooleanExtra(KEY_IS_WHOLE_MONTH, isWholeMonth));
+        }
+
+        boolean isSameAs(EarningsRange other) {
+            return startTime == other.startTime && endTime == other.endTime
+                    && isWholeMonth == other.isWholeMonth;
+        }
+    }
 }
